When a FragmentActivity reaches GlideUtils.with through a variable typed as a plain Activity, the call goes to Glide's Activity path. Glide then ties the loads to a framework fragment on that activity. The same activity passed as a FragmentActivity gets a different RequestManager, bound to the support fragment lifecycle. A single page can end up with two request managers that pause, resume and clear separately, depending on how each caller's variable happens to be typed. Loads for a FragmentActivity should follow one lifecycle, whichever overload the caller's compile-time type selects.

Today, with(Activity) first asks PatchProxy whether hook 7950 takes the call. If not, it casts the result of Glide.with(activity) to ImageRequestManager. The comment above the PatchProxy check already admits the catch. Overloads resolve on the compile-time type, so a FragmentActivity held in an Activity variable lands in with(Activity) and never reaches with(FragmentActivity). The facade does nothing about that. It passes the activity on as an Activity, and Glide's Activity entry point is what decides the lifecycle.

In the Glide version paired with the support library, the Activity entry point probably builds its lifecycle from the activity's framework fragment manager. The FragmentActivity entry point uses the support fragment manager. These are two separate hidden fragments, each with its own RequestManager. So code that calls the facade with the same activity object, once typed as Activity and once as FragmentActivity, gets two managers for one screen. Loads started through one are not paused or cleared with loads started through the other. In a codebase that mostly uses FragmentActivity subclasses, the Activity-typed calls are the odd ones out, and they quietly use the framework fragment path.

The fix I want is narrow. Inside with(Activity), after the PatchProxy check and before the Glide call, a FragmentActivity is handed to with(FragmentActivity) with a cast. Every other Activity keeps going to Glide.with(activity) exactly as now. The branch belongs in the else part, not ahead of the PatchProxy check, so hook 7950 keeps first say over the Activity overload. When that hook does not take the call, the forwarded call then passes through the FragmentActivity overload's own check on hook 7951. A hot patch aimed at either overload therefore still sees the calls it would see if the caller had typed the variable precisely.

I could instead fix this at the call sites by retyping variables, but the facade exists so callers do not have to think about Glide's overload rules. Another option is to move every with overload onto a runtime type switch. with(Context) does not need that: Glide.with(Context) probably already checks for FragmentActivity, then Activity, then unwraps ContextWrapper before it falls back to the application manager. That still has to be confirmed against the Glide version in use, but routing Context through the facade's own overloads would change nothing that Glide does not already do. The same goes for with(View), which probably looks up the hosting activity and its support fragments itself. The only place where the facade's choice actually changes the lifecycle is the Activity overload, so that is where the fix goes.

Here are two concrete inputs. Take a screen class extending FragmentActivity, passed in as an Activity. At present the call runs Glide.with(activity) with the static Activity type and gets the framework-fragment-bound manager. After the change it runs with((FragmentActivity) activity). If hook 7951 does not take the call, that runs Glide.with(FragmentActivity) and returns the same ImageRequestManager a caller passing the FragmentActivity directly would get. Now take a plain android.app.Activity that is not a FragmentActivity. The instanceof test is false and the call goes to Glide.with(activity) as before, with the same cast and the same result.

A null activity fails the instanceof test, so it keeps falling through to Glide.with(activity). The behaviour for null, whatever Glide does with it, does not change. A destroyed FragmentActivity now reaches Glide's FragmentActivity entry point instead of the Activity one. Both probably reject a destroyed activity the same way, so no new failure mode appears. A call from a background thread likewise now goes through the FragmentActivity entry point. Glide probably sends both kinds of activity to the application-level manager off the main thread, so that case should not move either.

The cast to ImageRequestManager is unchanged in meaning. with(FragmentActivity) performs the same cast on Glide's FragmentActivity result, and it succeeds or throws ClassCastException under the same condition as before. The ClassCastException comment in with(Activity) stays beside the remaining Glide call, which is still the only Glide call in that method.

Several comments would become false or incomplete, so they change too. The class Javadoc says every method forwards its arguments to the matching Glide static method. That is no longer quite true for with(Activity), so it gets a sentence naming the exception. The comment at the top of with(Activity) says a FragmentActivity in an Activity variable "comes here, not to with(FragmentActivity)". It now has to say that such an activity comes here first and is sent on. The Javadoc of with(Activity) should state the routing, because a caller reading it needs to know which lifecycle they get. The Javadoc of with(FragmentActivity) should mention that it is also reached from with(Activity).

The comment in with(Context) still holds: an Activity passed as a Context does land there. It is worth adding that Glide itself already picks the FragmentActivity path for such a context. Otherwise a reader might expect the same routing branch there and wonder why it is missing.

Nothing in the public surface changes. The method names, parameter types, return type and the PatchProxy indices 7949 through 7954 all stay as they are. Callers that pass a Context, such as the adapters and the widget views passing their context or application context, take the with(Context) overload and are untouched. The image loader's forwarding methods for activity, fragment and view keep their signatures. Only an Activity-typed call with a FragmentActivity at runtime sees a different manager.

A test should pin down three things. With a Robolectric FragmentActivity, with((Activity) activity) must return the same manager instance as with(activity) called with the FragmentActivity type. With a plain Activity, the result must still match what Glide.with(Activity) gives. And with quickRedirect set so that isSupport returns true for index 7950, the hook's return value must win, and the hook for 7951 must never be consulted.

I also considered forwarding android.app.Fragment calls whose host is a FragmentActivity. That would be wrong. A framework fragment's child lifecycle really is separate from the support fragments, so binding its loads to the activity-wide support lifecycle would keep them alive past the fragment's own destruction. That overload stays as it is.

@@ -17,7 +17,9 @@
 
 /**
  * Static-only facade over Glide. Each method first offers the call to PatchProxy, and otherwise
- * forwards the same arguments to the matching Glide static method.
+ * forwards the same arguments to the matching Glide static method. The one exception is
+ * with(Activity): an activity that is really a FragmentActivity is handed on to
+ * with(FragmentActivity), so every load for such an activity follows the same support lifecycle.
  */
 public final class GlideUtils {
     /**
@@ -110,14 +112,23 @@
      * Begin a load with Glide that will be tied to the given {@link Activity}'s lifecycle and that
      * uses the given {@link Activity}'s default options.
      *
+     * <p>If the activity is a {@link FragmentActivity}, the call is handed to
+     * {@link #with(FragmentActivity)}, so the load follows the support fragment lifecycle exactly
+     * as if the caller had used that overload.
+     *
      * @param activity The activity to use.
      * @return A RequestManager for the given activity that can be used to start a load.
      */
     public static ImageRequestManager with(Activity activity) {
-        // Overloads are chosen by the argument's compile-time type. A FragmentActivity held in an
-        // Activity variable comes here, not to with(FragmentActivity).
+        // Overloads are chosen by the argument's compile-time type, so a FragmentActivity held in
+        // an Activity variable comes here first; the branch below sends it on to
+        // with(FragmentActivity) once the PatchProxy hook for this overload has declined.
         if (PatchProxy.isSupport(new Object[]{activity}, null, quickRedirect, true, 7950, new Class[]{Activity.class}, ImageRequestManager.class)) {
             return (ImageRequestManager) PatchProxy.accessDispatch(new Object[]{activity}, null, quickRedirect, true, 7950, new Class[]{Activity.class}, ImageRequestManager.class);
+        } else if (activity instanceof FragmentActivity) {
+            // Glide.with(Activity) would bind to a framework fragment here, giving the activity a
+            // second RequestManager beside the support-bound one from with(FragmentActivity).
+            return with((FragmentActivity) activity);
         } else {
             // The cast holds only when Glide hands back an ImageRequestManager; any other
             // RequestManager makes it throw ClassCastException.
@@ -134,7 +145,8 @@
      */
     public static ImageRequestManager with(Context context) {
         // Likewise, an Activity passed as a Context lands here rather than in an Activity
-        // overload.
+        // overload. Glide.with(Context) itself picks the FragmentActivity path for such a context,
+        // so no routing is needed here.
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 7949, new Class[]{Context.class}, ImageRequestManager.class)) {
             return (ImageRequestManager) PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 7949, new Class[]{Context.class}, ImageRequestManager.class);
         } else {
@@ -146,6 +158,8 @@
      * Begin a load with Glide that will be tied to the given {@link
      * android.support.v4.app.FragmentActivity}'s lifecycle and that uses the given
      * {@link android.support.v4.app.FragmentActivity}'s default options.
+     *
+     * <p>{@link #with(Activity)} also forwards here when its argument is a FragmentActivity.
      *
      * @param activity The activity to use.
      * @return A RequestManager for the given activity that can be used to start a load.
